The bandwidth meter always sends datagrams as fast as the loop can push them, so every measurement saturates the Wi-Fi link. There is no way to probe the link at a chosen load, for example to check whether it holds a steady 1 Mbps while other traffic runs, or to avoid flooding the receiver. I want the caller to be able to set an upper limit on the sending rate, in Mbps, that the thread respects while it runs. The default must stay unlimited so that existing measurements behave exactly as today.

Today the loop in run sends a 2944-byte datagram to port 19000 on every pass in which the meter is not paused, has a target and sees Wi-Fi connected. After each successful send it adds 2944 to bytesSent and computes elapsed since windowStart. Once elapsed passes 200 ms it publishes a Pair of the window offset and the rate in Mbps, then resets the window. Nothing in the sending branch ever waits, so the rate is whatever the socket and the link can absorb. The meter can only measure saturation, never a chosen load.

The cause is simply that there is no pacing. I want a rate cap that the caller can change while the thread runs, in the same way paused and needsWarmup are already public volatile fields that other threads flip. A public volatile double named maxMbps fits that pattern. Zero means unlimited and is set in the constructor, so a meter built the way callers build it today behaves exactly as before. The loop reads the field once per pass into a local, so a change made mid-window takes effect on the next packet.

The code offers two natural places to pace. One is to sleep a fixed gap between packets. The other is to pace against the window's own accounting. A fixed per-packet sleep of bits divided by the rate ignores the time the send itself takes and rounds each gap to whole milliseconds, so the error accumulates. I pace against the window instead. After a send, the time bytesSent ought to take at the cap is bytesSent times 8 divided by cap times 1000, in milliseconds. If that due time is ahead of elapsed, the thread sleeps the difference and then recomputes elapsed before the existing "elapsed > 200" check. Because the schedule is anchored at windowStart and uses the running byte count, rounding errors do not build up within a window. The published sample also comes out at about the cap, since it uses the same bytesSent and the recomputed elapsed.

Two examples with values. With a cap of 0.1 Mbps, the first packet makes bytesSent 2944, which is 23552 bits. The due time is 23552 / 100, which truncates to 235 ms. The thread sleeps until elapsed is about 235 ms, which passes 200, so a sample of 2944 / 0.235 × 8 / 1e6 ≈ 0.10 Mbps is published. Today the same situation publishes whatever raw rate the link allows. With a cap of 1 Mbps, each packet is due 23.552 ms after the previous one. After the ninth packet bytesSent is 26496 and the due time is 211 ms, so the window closes at about 211 ms with 26496 / 0.211 × 8 / 1e6 ≈ 1.0 Mbps.

Edge cases. A negative cap and NaN both fail "cap > 0.0", so they mean unlimited rather than raising an error. An infinite cap gives a due time of 0, so the thread never sleeps. When the link cannot reach the cap, due never exceeds elapsed, so the meter measures saturation as before and never tries to catch up. A failed send still takes the existing continue before the pacing code and adds no bytes, so it does not skew the schedule. An InterruptedException during the pacing sleep is printed, matching the warmup sleep's handling, and the loop goes on.

If stopped, paused or needsWarmup is set during a pacing sleep, the loop reacts at the top of its next pass as it does now. The longest delay is one packet's worth of time at the cap, about 235 ms at 0.1 Mbps. Very low caps stretch this further. That is acceptable for a diagnostic thread, but worth stating in the field comment.

Nothing else in the class changes. The Pair format, the 200 ms window, the packet size and the port all stay as they are, so anything reading speedSample keeps working. The file header describes the loop as sending without qualification, so I also extend it to mention the cap, and I document the field's units and its zero default next to its declaration.

A test should pin down three things. With maxMbps at 0 the sending branch never sleeps. With a cap of 1.0 the published rates stay close to 1 Mbps once the window closes. Setting a negative value behaves like 0.

@@ -3,7 +3,9 @@
  * loop. The rate is published under the lock as a Pair of (window start offset in ms, Mbps) in
  * speedSample. The loop runs until stopped is set. Setting needsWarmup makes the thread sleep 1.3
  * s and then restart its measuring window. Sending is skipped, and the window reset, while paused,
- * when there is no target, or when network type 1 (Wi-Fi) is not connected.
+ * when there is no target, or when network type 1 (Wi-Fi) is not connected. When maxMbps is above
+ * zero, sending is paced so that each window stays at or below that many Mbps; zero, a negative
+ * value or NaN means no limit.
  */
 package app.network;
 
@@ -29,6 +31,9 @@
     public Pair speedSample;
     public volatile Boolean paused;
     public volatile Boolean needsWarmup;
+    // Upper limit on the sending rate in Mbps, read once per packet; 0 (the default) means no
+    // limit. Very low values make the loop slower to notice stopped, paused or needsWarmup.
+    public volatile double maxMbps;
 
     static {
         DEFAULT_FLAG = 0;
@@ -43,6 +48,7 @@
         this.lock = new ReentrantLock();
         this.needsWarmup = true;
         this.paused = false;
+        this.maxMbps = 0.0;
     }
 
     @Override
@@ -88,6 +94,21 @@
                 }
                 bytesSent += (long) 2944;
                 long elapsed = System.currentTimeMillis() - windowStart;
+                double cap = this.maxMbps;
+                if (cap > 0.0) {
+                    // Time in ms that bytesSent should take at the cap: bits divided by
+                    // (Mbps * 1000) bits per ms. Pacing against windowStart keeps rounding from
+                    // adding up within a window.
+                    long due = (long) (((double) bytesSent) * 8.0 / (cap * 1000.0));
+                    if (due > elapsed) {
+                        try {
+                            Thread.sleep(due - elapsed);
+                        } catch (InterruptedException e4) {
+                            e4.printStackTrace();
+                        }
+                        elapsed = System.currentTimeMillis() - windowStart;
+                    }
+                }
                 if (elapsed > 200) {
                     // Bytes divided by seconds, times 8 for bits, then divided by a million gives
                     // Mbps; for example, 11 packets (32384 bytes) in 250 ms give 32384 / 0.25 * 8
